A sync response can only be processed when it arrives together with a live HTTP connection, because the task reads one response header from that connection. Responses obtained another way, such as ones replayed from storage, cannot go through the same path even when the header value is known. Processing should be possible with a header value supplied up front, while today's behaviour for live connections stays exactly the same.

Today `run()` first offers the response to `syncRunner.handler`. If the handler does not claim it, `run()` parses it with `ExperimentMetadata.parse` and then reads a single header with `httpURLConnection.getHeaderField(strings[1])`. That value goes to `recordEventWithCallback` together with the config, `urlsHash` and an `EnableFlagTask`. The connection is used for nothing else in `run()`. Still, the only constructor requires one, so a caller holding a response and its header value but no connection has no way in. Passing a null connection is no workaround: it throws a NullPointerException, which neither catch block handles, so it escapes `run()`.

I want a second way to build the task that takes the header value directly. The simple idea of adding another constructor of the form (SyncRunner, JSONObject, String, String) is a trap. It would clash with the existing (SyncRunner, JSONObject, HttpURLConnection, String) signature for any caller that passes a literal null as the third argument, and that call would stop compiling. So I use a static factory, `withHeaderValue`, and keep the existing constructor's signature as it is. Both paths go through one private constructor that also records the supplied value and whether one was supplied.

I keep a separate boolean, `headerSupplied`, rather than treating a null `suppliedHeaderValue` as "not supplied". A caller of the factory may legitimately have no header value, and that should mean "pass null on". It should not mean "go read the connection", because there is no connection. The boolean also keeps the old path identical. The old constructor sets `headerSupplied` to false, so `run()` still calls `getHeaderField(strings[1])` on the connection, with the same NullPointerException as before if someone passes null. The new fields are package-private and final, like the existing ones, and the old constructor's behaviour does not change.

Here are some examples. With a live connection built through the old constructor, the header is read from the connection exactly as now. With `withHeaderValue(runner, response, hash, "abc")`, the connection is never touched, and `recordEventWithCallback` receives the config, `hash`, `"abc"` and the flag task. With `withHeaderValue(runner, response, hash, null)`, the result is the same except the header argument is null, and no exception is thrown. Under the present code, a null header value only arrives from a live connection that lacks that header, and a null connection throws. The handler short-circuit and both catch blocks stay as they are in every case.

The factory-built task keeps `httpURLConnection` null. `EnableFlagTask` holds a reference to this task, so I still have to check that it does not read the connection; probably it only uses the sync runner and the hash. A test should pin down three things. The factory path hands the supplied value, including null, to the response processor without touching any connection. The constructor path still reads the header from the connection. And when the handler claims a response, both paths still return early.

@@ -11,6 +11,8 @@
     final JSONObject response;
     final String urlsHash;
     final SyncRunner syncRunner;
+    final String suppliedHeaderValue;
+    final boolean headerSupplied;
     private static final String[] strings;
 
     // Decodes the obfuscated string table.
@@ -99,10 +101,25 @@
 
     ResponseHandlingTask(SyncRunner syncRunner, JSONObject response,
             HttpURLConnection httpURLConnection, String urlsHash) {
+        this(syncRunner, response, httpURLConnection, urlsHash, null, false);
+    }
+
+    private ResponseHandlingTask(SyncRunner syncRunner, JSONObject response,
+            HttpURLConnection httpURLConnection, String urlsHash,
+            String suppliedHeaderValue, boolean headerSupplied) {
         this.syncRunner = syncRunner;
         this.response = response;
         this.httpURLConnection = httpURLConnection;
         this.urlsHash = urlsHash;
+        this.suppliedHeaderValue = suppliedHeaderValue;
+        this.headerSupplied = headerSupplied;
+    }
+
+    // Builds a task for a response that did not come from a live connection,
+    // using the given header value in place of the one read from the connection.
+    static ResponseHandlingTask withHeaderValue(SyncRunner syncRunner, JSONObject response,
+            String urlsHash, String headerValue) {
+        return new ResponseHandlingTask(syncRunner, response, null, urlsHash, headerValue, true);
     }
 
     @Override
@@ -116,7 +133,9 @@
                 }
             }
             ExperimentMetadata config = ExperimentMetadata.parse(response, syncRunner.sdkContext);
-            String headerValue = httpURLConnection.getHeaderField(strings[1]);
+            String headerValue = headerSupplied
+                    ? suppliedHeaderValue
+                    : httpURLConnection.getHeaderField(strings[1]);
             syncRunner.responseProcessor.recordEventWithCallback(config, urlsHash, headerValue, new EnableFlagTask(this));
         } catch (JSONException e) {
             AppLog.errorWithThrowable(SyncRunner.TAG, strings[2], e);
